A broadcast receiver gets only an action string, and the broadcast enum offers no way to turn that string back into its constant. Code that handles several broadcasts has to compare against each constant in turn. Given an action string, callers should be able to get the matching constant, and null for a missing or foreign action, without any change to existing behaviour.

The enum only works in one direction. The constructor stores the action string in name and the description in msg, and getName() hands the action string out, so a sender can build an intent or a filter from a constant. A receiver starts from the other end: it holds whatever intent.getAction() returned and wants to know which constant that is. MainActivity already does this by hand, calling equals on SHOW_NEEDLOGIN_DIALOG.name with the action. That is fine for one broadcast, but a receiver registered for several needs a chain of such comparisons, and each new one is easy to forget.

The language's own valueOf does not fill the gap, because it looks up the constant identifier and not the action string. Today, passing the value of SHOW_NEEDLOGIN_DIALOG.name to valueOf throws IllegalArgumentException, since that action string is not an identifier. With a static fromAction, the same value gives back SHOW_NEEDLOGIN_DIALOG. An action such as "no.such.action" gives null from fromAction, where valueOf throws. I choose the name fromAction over something built on "name" because the enum already has both a name field and the inherited name() method, and a third meaning would invite mistakes.

I keep an index from action string to constant and fill it in a static block. It cannot be filled from the constructor: enum constants are created before the other static fields of the class are initialised, and the compiler rejects access to such a field there. A loop over values() on every call would also work, but it copies the constant array each time, and a receiver may run often. The index is written only during class initialisation and never afterwards, so reading it from any thread is safe. The key is the final name field, so a later change of the description cannot make it stale.

Unknown input deserves a quiet answer. An intent can carry no action at all, and a receiver may see actions that this enum does not own. HashMap accepts a null key on lookup, so both cases return null without a special branch, and the caller decides whether to ignore the broadcast. The method comment states this, because a switch on a null enum value would throw. The one assumption is that no two constants share an action string; if they did, the later one would silently win in the index. A shared string would already be ambiguous for receivers, so I do not add a check that could fail class loading.

A test should walk values() and assert that fromAction(item.getName()) is the same instance as item. That also catches a duplicated action string. It should further pin null for a null argument, for an unknown string, and for an identifier such as "SHOW_NEEDLOGIN_DIALOG", so the lookup is not confused with valueOf. The constructor and getName() stay as they are, so current senders and filters get the same strings. The file header gains a sentence about the reverse direction.

@@ -1,9 +1,13 @@
 /*
  * Lists the broadcast actions the app exchanges, each pairing an action string with a Chinese
  * description. Callers get the action string from getName() or the public name field. The
- * description can be replaced at run time through setMsg.
+ * description can be replaced at run time through setMsg. Receivers can go the other way, from an
+ * action string back to its constant, through fromAction.
  */
 package com.talrovan.robot.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 声明：应用程序的广播枚举类
@@ -53,6 +57,29 @@
         this.msg = msg;
     }
 
+    /**
+     * Maps each action string to its constant. It is filled once, after all constants exist, and
+     * only read afterwards.
+     */
+    private static final Map<String, BroadcastEnum> BY_ACTION = new HashMap<String, BroadcastEnum>();
+
+    static {
+        for (BroadcastEnum item : values()) {
+            BY_ACTION.put(item.name, item);
+        }
+    }
+
+    /**
+     * Finds the constant for a received action string, such as the one from Intent.getAction().
+     * Unlike valueOf, it expects the action string and not the constant identifier.
+     *
+     * @param action the action string, may be null
+     * @return the matching constant, or null if the action is null or not listed here
+     */
+    public static BroadcastEnum fromAction(String action) {
+        return BY_ACTION.get(action);
+    }
+
     public String getName() {
         return name;
     }
